The proposal payload forwards a large set of calls to its core payload: origin and destination, current map location, markers, map paddings, passenger count and the alert dialog. Every chainable forwarding setter repeats the same two-line body of writing to the core and returning itself. On top of that, the origin and destination getters sit far down the class, away from their setters. Please tidy this so core writes follow a single pattern and each core-backed getter sits beside its setter. Callers, chaining, Jackson handling and failure on a missing core must not change.

Today the payload keeps its own step state in fields and hands everything location-related, the markers, the map paddings, the passenger count and the alert dialog to the CorePayload held in mCorePayload. Each chainable forwarding setter has the same shape: call the matching method on mCorePayload, then return this. That shape appears in setOriginAddress, setOriginLatLng, setDestinationAddress, setDestinationLatLng, setCurrentMapLocation, setMarker, removeMarker, clearMarkers, setMapPadding, setMapPaddings and setPassengersCount. setAlertDialogPayload makes the same kind of call but returns void because of its interface.

The repetition is more than cosmetic. The rule that these setters write into the shared core and return the same object for chaining lives only in copies of two lines. The field comment on mCorePayload tries to describe it from outside ("every forwarding method below dereferences it"). Anyone adding a new core-backed setter has to copy the pattern again, and nothing ties the copies together.

A second awkwardness is layout. setOriginAddress and its siblings sit near the top of the class, right after the alert dialog accessors. The matching getOriginAddress, getOriginLatLng, getDestinationAddress, getDestinationLatLng and getCurrentMapLocation are further down, after the rebook flag. They are separated from their setters by the selected proposal, price breakdown, marker, map move and deeplink accessors. To read the core-backed origin and destination surface you have to jump between two distant spots.

I want one private helper that performs a write against the core and returns this. Each chainable forwarding setter then becomes a single return of that helper with a lambda describing the write. The write needs a shape to take. I define a tiny private nested interface with one method that takes a CorePayload, rather than reaching for java.util.function.Consumer. On Android that type depends on API level or library desugaring, which this file does not otherwise rely on, while a private interface works everywhere lambdas are desugared. The helper is named writeToCore. It deliberately does not start with "set", because Jackson's default visibility finds setter-named methods of any access. A private one-argument method called setSomething could be picked up as a property, which would change what gets read from saved JSON.

An alternative the code suggests is to route every access, reads included, through getCorePayload(), since getPaymentViewPayload and dispose already do that. I am not doing it. getCorePayload is public and overridable, so a subclass that overrides it would see different behaviour. The read getters are already one-line returns with nothing to deduplicate. The read side keeps using mCorePayload exactly as it does today. Only the writes, which are where the duplication is, move behind the helper.

I also considered a null check inside the helper with a clearer message. That would change the failure, and the no-argument constructor has a documented contract that forwarding calls throw NullPointerException until setCorePayload is called. So the helper passes mCorePayload to the write unchanged. If it is null, the lambda's own call on core throws NullPointerException, the same exception type as the direct call does today, raised during the same setter call.

For the layout, I move the five origin, destination and current-location getters up so that each sits directly under its setter. The block they occupy after isRebook goes away entirely. Their annotations stay as they are: @JsonIgnore on each, the same return types and the same bodies. Moving a method within a class changes nothing for callers or for Jackson, and the Jackson-ignored status is what matters for serialization.

setAlertDialogPayload keeps its void return and its @JsonIgnore and @Override annotations. Its body becomes a call to the helper whose result is discarded. Writing it that way keeps every core write on the same path, so a later change to how writes reach the core only has to happen in one spot.

The comment on mCorePayload has to stay true. It currently says every forwarding method dereferences the field with no null check. After the change the writes reach it through the helper, which still does no check, and the reads still use it directly. I reword the comment to say exactly that, and to say that the field must therefore be non-null first. The javadocs on setOriginAddress, on the passenger count and on the marker delegation still describe behaviour accurately: the value still lands in the shared core, and the core still decides replace-or-add for markers.

Edge cases. The captured values are method parameters that are never reassigned, so the lambdas can capture them as effectively final. A null argument, such as setOriginAddress(null) or setMapPadding(type, null), is passed through to the core exactly as before, because the lambda forwards whatever it captured. Does the CorePayload methods' own return value matter? It does not: an expression lambda targeting a void method may call a method that returns something, and the method reference for clearMarkers works whether the core's version returns void or itself. The helper reads mCorePayload at call time, not at construction of the lambda. A payload whose core was replaced through setCorePayload therefore writes to the new core, just as the direct calls do now.

Concrete examples. Take a payload created as ProposalStatePayload(CorePayload()), the way the proposal event handler builds a default one. Call setOriginAddress(a) on it, then setPassengersCount(2) on the result. Today the first call writes a into that CorePayload and returns the same payload, and the second call writes 2 and returns it again; getOriginAddress() yields a and getPassengersCount() yields 2. With the helper, the first call runs the lambda against that same CorePayload and returns this, so the chain and both getter results are identical. Now take a payload from the no-argument constructor and call setMarker(type, latLng). Today mCorePayload.setMarker throws NullPointerException. Afterwards the helper hands null to the lambda, and core.setMarker throws NullPointerException within the same setMarker call.

Callers are unaffected at the source level. The preschedule navigator calls setPassengersCount. The repository reads getOriginAddress, getDestinationAddress, getOriginLatLng and getPassengersCount. The session handler calls setAlertDialogPayload. ProposalState delegates setMarker, removeMarker, clearMarkers, getMapPadding, setMapPadding and setMapPaddings. All of these keep their names, parameter types, return types and results. No field, constructor, copy constructor, toString output or dispose behaviour changes.

A test should pin down three things. First, that each chainable forwarding setter returns the very same instance it was called on. Second, that the value written is visible through the matching getter and through getCorePayload(), and through a copy made with the copy constructor, since the core is shared. Third, that calling any of these setters on a payload built with the no-argument constructor still throws NullPointerException. A serialization round trip through Jackson should show that no new property appears from the private helper, and that the moved getters remain ignored.

@@ -42,8 +42,9 @@
 public class ProposalStatePayload implements Cloneable, AlertDialogPayloadHolder, PaymentViewPayloadProvider,
         IPayloadWithCore, IPayloadWithDisposableProperties {
     /**
-     * Set by the one-argument or copy constructor, or by setCorePayload. Every forwarding method
-     * below dereferences it with no null check, so it must be non-null first.
+     * Set by the one-argument or copy constructor, or by setCorePayload. Forwarding writes go
+     * through writeToCore and forwarding reads use it directly; neither checks for null, so it
+     * must be non-null first.
      */
     private CorePayload mCorePayload;
     /**
@@ -122,6 +123,23 @@
         mPendingForAssignment = payload.mPendingForAssignment;
     }
 
+    /**
+     * One write against the core payload, used by the forwarding setters below.
+     */
+    private interface CoreWrite {
+        void applyTo(CorePayload core);
+    }
+
+    /**
+     * Applies the write to the current core payload and returns this so calls can be chained.
+     * The core is passed on with no null check, so a missing core still ends in
+     * NullPointerException inside the write.
+     */
+    private ProposalStatePayload writeToCore(CoreWrite write) {
+        write.applyTo(mCorePayload);
+        return this;
+    }
+
     public Exception getApiError() {
         return mApiError;
     }
@@ -156,7 +174,7 @@
     @JsonIgnore
     @Override
     public void setAlertDialogPayload(AlertDialogPayload alertDialog) {
-        mCorePayload.setAlertDialogPayload(alertDialog);
+        writeToCore(core -> core.setAlertDialogPayload(alertDialog));
     }
 
     @Override
@@ -171,32 +189,52 @@
      */
     @JsonIgnore
     public ProposalStatePayload setOriginAddress(AddressEntity address) {
-        mCorePayload.setOriginAddress(address);
-        return this;
+        return writeToCore(core -> core.setOriginAddress(address));
+    }
+
+    @JsonIgnore
+    public AddressEntity getOriginAddress() {
+        return mCorePayload.getOriginAddress();
     }
 
     @JsonIgnore
     public ProposalStatePayload setOriginLatLng(ViaLatLng location) {
-        mCorePayload.setOriginLatLng(location);
-        return this;
+        return writeToCore(core -> core.setOriginLatLng(location));
+    }
+
+    @JsonIgnore
+    public ViaLatLng getOriginLatLng() {
+        return mCorePayload.getOriginLatLng();
     }
 
     @JsonIgnore
     public ProposalStatePayload setDestinationAddress(AddressEntity address) {
-        mCorePayload.setDestinationAddress(address);
-        return this;
+        return writeToCore(core -> core.setDestinationAddress(address));
+    }
+
+    @JsonIgnore
+    public AddressEntity getDestinationAddress() {
+        return mCorePayload.getDestinationAddress();
     }
 
     @JsonIgnore
     public ProposalStatePayload setDestinationLatLng(ViaLatLng location) {
-        mCorePayload.setDestinationLatLng(location);
-        return this;
+        return writeToCore(core -> core.setDestinationLatLng(location));
+    }
+
+    @JsonIgnore
+    public ViaLatLng getDestinationLatLng() {
+        return mCorePayload.getDestinationLatLng();
     }
 
     @JsonIgnore
     public ProposalStatePayload setCurrentMapLocation(ViaLatLng location) {
-        mCorePayload.setCurrentMapLocation(location);
-        return this;
+        return writeToCore(core -> core.setCurrentMapLocation(location));
+    }
+
+    @JsonIgnore
+    public ViaLatLng getCurrentMapLocation() {
+        return mCorePayload.getCurrentMapLocation();
     }
 
     public RideProposalContainer getSelectedProposalContainer() {
@@ -228,8 +266,7 @@
      */
     @JsonIgnore
     public ProposalStatePayload setMarker(MarkerType markerType, LatLng latLng) {
-        mCorePayload.setMarker(markerType, latLng);
-        return this;
+        return writeToCore(core -> core.setMarker(markerType, latLng));
     }
 
     @JsonIgnore
@@ -246,13 +283,11 @@
      * Returns this, so removal can be chained with other setters.
      */
     public ProposalStatePayload removeMarker(MarkerType type) {
-        mCorePayload.removeMarker(type);
-        return this;
+        return writeToCore(core -> core.removeMarker(type));
     }
 
     public ProposalStatePayload clearMarkers() {
-        mCorePayload.clearMarkers();
-        return this;
+        return writeToCore(CorePayload::clearMarkers);
     }
 
     public boolean isPendingMapMove() {
@@ -282,31 +317,6 @@
         return mIsRebook;
     }
 
-    @JsonIgnore
-    public ViaLatLng getOriginLatLng() {
-        return mCorePayload.getOriginLatLng();
-    }
-
-    @JsonIgnore
-    public AddressEntity getOriginAddress() {
-        return mCorePayload.getOriginAddress();
-    }
-
-    @JsonIgnore
-    public ViaLatLng getDestinationLatLng() {
-        return mCorePayload.getDestinationLatLng();
-    }
-
-    @JsonIgnore
-    public AddressEntity getDestinationAddress() {
-        return mCorePayload.getDestinationAddress();
-    }
-
-    @JsonIgnore
-    public ViaLatLng getCurrentMapLocation() {
-        return mCorePayload.getCurrentMapLocation();
-    }
-
     /**
      * Returns a primitive int. What happens for a type with no stored padding is left to the core
      * payload.
@@ -318,14 +328,12 @@
 
     @JsonIgnore
     public ProposalStatePayload setMapPadding(DimensionType type, Integer mapPadding) {
-        mCorePayload.setMapPadding(type, mapPadding);
-        return this;
+        return writeToCore(core -> core.setMapPadding(type, mapPadding));
     }
 
     @JsonIgnore
     public ProposalStatePayload setMapPaddings(Map<DimensionType, Integer> mapPaddings) {
-        mCorePayload.setMapPaddings(mapPaddings);
-        return this;
+        return writeToCore(core -> core.setMapPaddings(mapPaddings));
     }
 
     /**
@@ -333,8 +341,7 @@
      */
     @JsonIgnore
     public ProposalStatePayload setPassengersCount(int passengersCount) {
-        mCorePayload.setPassengersCount(passengersCount);
-        return this;
+        return writeToCore(core -> core.setPassengersCount(passengersCount));
     }
 
     @JsonIgnore
